In the app settings screen, the setup of the four reminder spinners is written out four times over. Adapter, button, preselected position, selection handling and initial selection each have a separate line or branch per reminder, so one reminder's behaviour is scattered across the whole function. A mismatched pair, such as the third spinner writing the second delay, would compile and be easy to miss. Please describe the setup once and apply it to each reminder. Preselection, the fallback to the first entry, the dropdown buttons and the delays written back must all stay as they are.

The function setUpNotificationReminders handles four reminders that differ only in which spinner, which button and which view model property they use. Everything else is the same, yet the present code spells out every step for each reminder. It assigns the adapter four times, installs four click listeners, keeps four position variables, compares four delays per list entry, tests the parent view against four spinners, and finally attaches the listener and sets the selection four times each.

The cause of the awkwardness is that the code is grouped by step and not by reminder. To check that the third reminder is wired correctly, I have to find thirdNotificationSpinner, thirdNotificationButton, spinner3Position and reminder3 in separate blocks and confirm that they all belong together. The compiler gives no help here, because all four spinners and all four positions are interchangeable as far as types go. A copy and paste slip would show up only when somebody uses the screen.

I want a single private function, setUpReminderSpinner, that does the whole setup for one spinner, and four calls that supply what differs. Each call then names one spinner, its button and its view model property side by side, so a wrong pairing is visible within a few lines. The adapter and the list of values are passed in as well, because the four spinners must go on sharing one adapter. That keeps the existing comment true, which says that a position means the same ReminderValue in every spinner.

The view model property is the only part that needs some thought, since the function has to both read it and write it. I pass two lambdas that work on a ReminderValue: isCurrentReminder decides whether an entry matches the stored delay, and onReminderSelected stores the delay of the chosen entry. A property reference such as appSettingsViewModel::reminder1 would be shorter at the call, but the function signature would then have to state the type of the delay. With the lambdas, the comparison and the assignment remain the same expressions as today, and the function does not depend on that type.

Another option is to keep the shared listener and loop over a list of small holder objects. The listener would then still have to find out which holder belongs to the parent view, which is the very lookup I want to get rid of. When each spinner has its own listener, the listener already knows where to write, so the chain of identity checks on parent has no purpose any more. The cost is four small listener objects where there was one, which does not matter on a settings screen.

The preselection needs care because the present loop has two properties that are easy to lose. Each position starts at 0, and every match overwrites the previous one, so no match gives 0 and several matches give the last index. The standard indexOfLast returns the last matching index, which covers the second property, but it returns -1 when nothing matches. I therefore follow it with coerceAtLeast(0), which turns -1 into the first entry. Using indexOfFirst would look natural and would be wrong for duplicate delays.

Take a list whose delays are 0, 15, 30 and 15, using simple numbers for illustration, with reminder1 equal to 15 and reminder2 equal to 45. Under the present loop, spinner1Position becomes 1 and then 3, while spinner2Position is never assigned again and stays 0. Under the new expression, indexOfLast gives 3 for the first reminder, and coerceAtLeast leaves it alone. For the second reminder it gives -1, which becomes 0. Both spinners therefore show the same entries as before.

Selection handling can be followed with the same list. If the user picks position 2 in the second spinner, the present listener reads the delay 30, finds that parent is secondNotificationSpinner, and assigns 30 to reminder2. In the new version, the listener belonging to the second spinner passes the entry at position 2 to its onReminderSelected lambda, which assigns that entry's delay, again 30, to reminder2. The other three properties are untouched in both cases.

The order of work does change slightly. Today all adapters are set first, then all buttons, and all selections come at the end, whereas now each reminder is completed before the next one starts. I consider this safe, because each spinner's setup reads and writes only its own reminder property. Within one spinner the sequence remains adapter, button, position, listener and then setSelection. In particular, the listener is still attached before setSelection, so the initial selection can still write the preselected delay back, as the comment there explains.

That write-back has a consequence that I deliberately leave alone. When a stored delay matches no entry, the screen selects the first entry, and the listener can then replace the stored value with that entry's delay. Someone might prefer to attach the listener after the selection, but that would be a change of behaviour and has no place in a cleanup. The debug message in onItemSelected and the empty onNothingSelected also remain in the listener.

Few other things have to follow. The new function takes a Spinner parameter, so the android.widget.Spinner import is needed, while the button is typed as a plain View because only setOnClickListener is called on it. The comment about one listener telling the spinners apart becomes false and has to go, and the comment on the position lookup must name the function's own list parameter. Nothing public is affected: RemoteActivity starts this screen through AppSettingsActivity.getInstance(this), and that call is not touched.

A test should pin down the pairing and the preselection, probably as an instrumented test with a known list of reminder values. It should give the four properties four different delays and check that each spinner shows its own, then change one spinner and check that only the matching property moves. Two further cases deserve coverage: a stored delay that is missing from the list, which must show position 0, and a delay that occurs twice, which must show the later position. A click on each button should open the dropdown of its own spinner.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.activity.viewModels
 import com.solraria.kaas.fcs.app.R
 import com.solraria.kaas.fcs.app.business.vehicle.VehicleManager
@@ -113,44 +114,45 @@
             ArrayAdapter(this, R.layout.notification_reminder_list_item, notificationDisabled)
         // A single adapter backs all four spinners, so a given position means the same
         // ReminderValue in every spinner.
-        binding.firstNotificationSpinner.adapter = spinnerArrayAdapter
-        binding.secondNotificationSpinner.adapter = spinnerArrayAdapter
-        binding.thirdNotificationSpinner.adapter = spinnerArrayAdapter
-        binding.fourthNotificationSpinner.adapter = spinnerArrayAdapter
+        setUpReminderSpinner(
+            binding.firstNotificationSpinner, binding.firstNotificationButton,
+            spinnerArrayAdapter, notificationDisabled,
+            { it.delay == appSettingsViewModel.reminder1 }
+        ) { appSettingsViewModel.reminder1 = it.delay }
+        setUpReminderSpinner(
+            binding.secondNotificationSpinner, binding.secondNotificationButton,
+            spinnerArrayAdapter, notificationDisabled,
+            { it.delay == appSettingsViewModel.reminder2 }
+        ) { appSettingsViewModel.reminder2 = it.delay }
+        setUpReminderSpinner(
+            binding.thirdNotificationSpinner, binding.thirdNotificationButton,
+            spinnerArrayAdapter, notificationDisabled,
+            { it.delay == appSettingsViewModel.reminder3 }
+        ) { appSettingsViewModel.reminder3 = it.delay }
+        setUpReminderSpinner(
+            binding.fourthNotificationSpinner, binding.fourthNotificationButton,
+            spinnerArrayAdapter, notificationDisabled,
+            { it.delay == appSettingsViewModel.reminder4 }
+        ) { appSettingsViewModel.reminder4 = it.delay }
+    }
+
+    private fun setUpReminderSpinner(
+        spinner: Spinner,
+        button: View,
+        adapter: ArrayAdapter<ReminderValue>,
+        reminderValues: List<ReminderValue>,
+        isCurrentReminder: (ReminderValue) -> Boolean,
+        onReminderSelected: (ReminderValue) -> Unit
+    ) {
+        spinner.adapter = adapter
         // Each button opens its spinner's dropdown by simulating a tap on the spinner.
-        binding.firstNotificationButton.setOnClickListener {
-            binding.firstNotificationSpinner.performClick()
-        }
-        binding.secondNotificationButton.setOnClickListener {
-            binding.secondNotificationSpinner.performClick()
-        }
-        binding.thirdNotificationButton.setOnClickListener {
-            binding.thirdNotificationSpinner.performClick()
-        }
-        binding.fourthNotificationButton.setOnClickListener {
-            binding.fourthNotificationSpinner.performClick()
-        }
+        button.setOnClickListener { spinner.performClick() }
 
         // Positions default to 0, so a stored delay that matches no entry shows the first entry.
         // If two entries share a delay, the later index wins; for example, matches at 1 and 3 give
         // position 3.
-        var spinner1Position = 0
-        var spinner2Position = 0
-        var spinner3Position = 0
-        var spinner4Position = 0
-        notificationDisabled.forEachIndexed { index, reminderValue ->
-            if (reminderValue.delay == appSettingsViewModel.reminder1)
-                spinner1Position = index
-            if (reminderValue.delay == appSettingsViewModel.reminder2)
-                spinner2Position = index
-            if (reminderValue.delay == appSettingsViewModel.reminder3)
-                spinner3Position = index
-            if (reminderValue.delay == appSettingsViewModel.reminder4)
-                spinner4Position = index
-        }
-
-        // One listener serves all four spinners and tells them apart by reference identity of the
-        // parent view.
+        val initialPosition = reminderValues.indexOfLast(isCurrentReminder).coerceAtLeast(0)
+
         val onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -159,17 +161,9 @@
                 id: Long
             ) {
                 Timber.d("onItemSelected")
-                // The position indexes notificationDisabled directly, which works because that
+                // The position indexes reminderValues directly, which works because that
                 // list is what the shared adapter shows.
-                val delay = notificationDisabled[position].delay
-                if (parent === binding.firstNotificationSpinner)
-                    appSettingsViewModel.reminder1 = delay
-                else if (parent === binding.secondNotificationSpinner)
-                    appSettingsViewModel.reminder2 = delay
-                else if (parent === binding.thirdNotificationSpinner)
-                    appSettingsViewModel.reminder3 = delay
-                else if (parent === binding.fourthNotificationSpinner)
-                    appSettingsViewModel.reminder4 = delay
+                onReminderSelected(reminderValues[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -177,15 +171,9 @@
         // The listeners are attached before setSelection. The initial selections can therefore
         // call onItemSelected and write the preselected delay back, which is the first entry's
         // delay when no match was found.
-        binding.firstNotificationSpinner.onItemSelectedListener = onItemSelectedListener
-        binding.secondNotificationSpinner.onItemSelectedListener = onItemSelectedListener
-        binding.thirdNotificationSpinner.onItemSelectedListener = onItemSelectedListener
-        binding.fourthNotificationSpinner.onItemSelectedListener = onItemSelectedListener
-
-        binding.firstNotificationSpinner.setSelection(spinner1Position)
-        binding.secondNotificationSpinner.setSelection(spinner2Position)
-        binding.thirdNotificationSpinner.setSelection(spinner3Position)
-        binding.fourthNotificationSpinner.setSelection(spinner4Position)
+        spinner.onItemSelectedListener = onItemSelectedListener
+
+        spinner.setSelection(initialPosition)
     }
 
     private fun showErrorData(errorData: AppSettingsViewModel.ErrorData?) {
